The copy and retry buttons of the improve result sheet are meant to look alike, but each spells out its whole layout separately: icon size, gap, label weight and text style. A tweak to one can easily miss the other and leave the two mismatched. Keep that shared look in a single place, so that it stays consistent, without altering what either button shows or how it is supplied.

Both copyButtonContent and retryButtonContent emit an Icon with a null contentDescription at 20.dp, then a Spacer of 8.dp, then a Bold Text in titleSmall. Only two values differ between them: the image vector and the string resource. Everything else is repeated literal by literal, so nothing holds the two together. If someone widens the gap to 12.dp for copy, retry keeps 8.dp and the compiler has no reason to object.

I pull the common layout into one private composable, IconLabelContent, which takes the icon and the label text. Each property then states only what is particular to it. One alternative is a function that builds and returns the lambda, but a plain composable is simpler and leaves both properties as ordinary lambdas. I give it a RowScope receiver because it emits three siblings and relies on its parent to lay them out side by side; without the receiver it could be called inside a Box or Column, where the gap would make no sense. The label arrives as a String, with stringResource still called inside each lambda, so the lookup happens during composition and not when the object is created.

For copy, the present lines draw Icons.Filled.ContentCopy at 20.dp, an 8.dp gap and the improve_copy text in Bold titleSmall. Under the new lines the same vector and the same string go into IconLabelContent, which draws them with those same sizes, weight and style. For retry, Icons.Filled.Refresh and improve_retry take the same path. The order of the three elements is unchanged, and the icon's description stays null in both cases, so a screen reader still gets the action's name from the Text alone and does not hear it twice.

The property names and their RowScope lambda types have to stay as they are. The bottom sheet code passes copyButtonContent straight to a content parameter, and retryButtonContent is probably used the same way, so neither needs a change at the call site. The existing comment about the null description and the 8.dp spacer now describes the shared layout, so it belongs above IconLabelContent, and copyButtonContent gets a short one of its own. The only new import is ImageVector, which comes from the Compose UI library already in use here. I keep the helper private, since nothing outside the object needs it.

A test worth having would render each property inside a Row and check that its label appears, that the icon contributes no content description, and that the label starts 28.dp after the icon's left edge, which is the 20.dp icon plus the 8.dp gap. Running the same assertions over both properties would pin down that they share one layout. The gap assumes a Row with no spacing of its own, so the test should use a plain one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,18 +58,29 @@
      * The icon's content description is null because the Text beside it already names the action.
      * The 8.dp spacer keeps the 20.dp icon apart from the Bold label.
      */
-    val copyButtonContent: @Composable (RowScope.() -> Unit) =
-        { Icon(
-            imageVector = Icons.Filled.ContentCopy,
+    @Composable
+    private fun RowScope.IconLabelContent(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
-            Spacer(modifier = Modifier.width(width = 8.dp))
-            Text(
-                text = stringResource(id = R.string.improve_copy),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            ) }
+        Spacer(modifier = Modifier.width(width = 8.dp))
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * Icon and label for the copy action.
+     */
+    val copyButtonContent: @Composable (RowScope.() -> Unit) =
+        { IconLabelContent(
+            icon = Icons.Filled.ContentCopy,
+            label = stringResource(id = R.string.improve_copy),
+        ) }
 
     /**
      * Renders the same text and style as errorCloseLabel.
@@ -92,17 +104,10 @@
      * action.
      */
     val retryButtonContent: @Composable (RowScope.() -> Unit) =
-        { Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-            Spacer(modifier = Modifier.width(width = 8.dp))
-            Text(
-                text = stringResource(id = R.string.improve_retry),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            ) }
+        { IconLabelContent(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(id = R.string.improve_retry),
+        ) }
 
     val errorCloseLabel: @Composable (RowScope.() -> Unit) =
         { Text(
